The resource manager can only finish loading a bag in small steps. Each time a waiting bag asks whether it is ready, the asset manager advances one step, so code that needs resources before it can continue has no way to get them. Examples are a startup screen or a toast that needs its font for the frame it is built in. Callers should be able to block until all queued bags are ready, or until one given bag and the bags ahead of it are ready. Stepwise polling must keep working exactly as it does now.

Today a bag that is not yet available reaches the manager only through `update(JResourceBag)`. `JResourceBag` calls `manager.update(this)` and stores the result in its own `available` flag. Inside `update` the manager calls `assetManager.update()` once. It then walks `toLoad` from the front and, within each bag, sets every pointer whose path `assetManager.isLoaded` reports until it reaches the first pointer that is not loaded. It stops at the first bag that still has an unloaded pointer, and it removes the checked bag only when that bag and every bag before it are complete. This is the only path by which a queued pointer turns from a preload count into a real reference and a resource.

The gap is that nothing lets a caller say "I need this now". libGDX's `AssetManager` can finish its whole queue in one blocking call, but the manager never exposes that. Even if a caller reached the asset manager, the pointers would stay unset. The queued bags would stay unavailable until each one polled again, because only `update` moves loaded assets into pointers.

A typical case is a toast that calls `manager.add(fontPointer)` and then wants to draw text. If the font is not loaded yet, the bag comes back unavailable. The only way forward is to keep rendering frames and polling.

I want two blocking entry points. The first blocks until the asset manager's queue has drained, then completes every queued bag whose assets are all there. Each such bag has its pointers set, its `available` flag raised, and is removed from `toLoad`. It returns how many bags it completed.

The second takes one bag and blocks until that bag and every bag queued before it are complete. This matches the ordering rule `update` already enforces: bags complete in order. It then removes only that bag from the queue and marks it available, just as a successful `update` call for that bag would.

The pointer-setting walk is currently inlined in `update`'s loop, with a `loadComplete` flag and a `break`. All three callers need exactly that walk: stop at the first pointer still loading, set every loaded one, and report whether the bag is whole. So I pull it out into a private helper that returns the completeness flag. `update` then reads "if the bag is collected, maybe remove it, else stop". Its behaviour is unchanged: same step, same order, same early stop, same removal of the checked bag only.

For the all-bags version I could have looped `update` until the queue is empty. But `update` only removes the bag it is asked about, and it throws when `toLoad` is empty, so driving it from outside would be clumsy. Calling `assetManager.finishLoading()` once and then collecting every bag is simpler, and it uses the asset manager's own blocking wait.

Because every loadable asset is done at that point, order no longer matters. I can remove completed bags as I go. The loop advances the index only when a bag stays in the queue, so removal does not skip the next entry.

The single-bag version cannot just call `assetManager.finishLoading()`. That would also force every bag queued after the target to finish, which defeats asking for one bag. Instead I loop: step the asset manager with `update()`, then collect bags 0 through the target's index. I return once all of them are whole, and I yield between steps.

`assetManager.update()` returns true when nothing is left to load, and I use that to stop. If the asset manager is idle and the target or a bag ahead of it is still incomplete, no further step will change that. The method then returns false instead of spinning forever.

That case is real, not theoretical. `release` calls `unload` on any non-long-term pointer whose reference count is zero. A pointer that is still only preloaded has a reference count of zero, so releasing a bag while it waits unloads its queued paths. The bag itself stays in `toLoad`. Such a bag can never complete. The all-bags version leaves it queued for the same reason rather than throwing. Fixing release-while-pending is a separate matter; here I only make sure the blocking calls terminate.

Other edge cases are minor. A bag that is already available returns true at once from the single-bag call. A bag not found in `toLoad` returns false. That is probably a bag from another manager, since `createBag` marks a bag available whenever it is not queued. An empty queue makes the all-bags call return 0 without touching the asset manager.

The bags ahead of the target keep their place in the queue, with their pointers already set. When such a bag next polls, `update` steps the asset manager and walks the queue. It finds every bag up to and including the caller complete, so it removes the caller and returns true. Setting their `available` flag behind their owners' backs would work too. I prefer the single-bag call to behave like a fast-forwarded `update` for exactly one bag, because owners of the earlier bags may rely on their own poll to notice completion.

Example one: the queue is [A, B], where A waits on a font and B on a texture. Today, B's poll returns false on every call until A's font has loaded, and each call advances only one step. With the single-bag call on B, the manager steps until both A's and B's pointers are set, removes B at index 1, marks it available, and returns true. A stays at index 0, and A's next `update` returns true and removes it. Example two: the same queue with the all-bags call. `finishLoading` on the asset manager drains everything, both bags are collected and marked available, the queue ends empty, and the call returns 2.

A test should check several things. `update` still returns false for B while A is loading, and still throws on an empty queue. The all-bags call returns the number of bags it completed and leaves `toLoad` empty in the normal case. The single-bag call leaves earlier bags queued but with their pointers available. A bag released while pending makes the single-bag call return false rather than hang. The class header comment also needs one more sentence so it no longer says that polling is the only way queued assets reach pointers.

@@ -2,7 +2,8 @@
  * Loads groups of resource pointers into bags on a libGDX AssetManager and counts each pointer's
  * references across bags. add and append build a bag through createBag, which counts references
  * for loaded pointers and queues each unloaded path once. JResourceBag.update calls back into
- * update, which moves finished assets into pointers in queue order. Releasing a bag drops its
+ * update, which moves finished assets into pointers in queue order; finishLoading instead blocks
+ * until the queued bags, or one bag and those ahead of it, have loaded. Releasing a bag drops its
  * references and unloads each pointer that reaches zero, except long-term pointers, which wait in
  * a set until releaseLongTermResources. A pointer must stay with the manager that first counted
  * it, checked by managerID.
@@ -124,6 +125,35 @@
     }
 
     /**
+     * Blocks until the asset manager has loaded everything queued, then completes every queued
+     * bag whose assets are all there: its pointers are set, it is marked available and it leaves
+     * the queue. A bag with an asset that is no longer loaded stays queued. Returns how many bags
+     * were completed.
+     */
+    public int finishLoading() {
+        if (toLoad.isEmpty()) {
+            return 0;
+        }
+
+        assetManager.finishLoading();
+
+        int completed = 0;
+        for (int i = 0; i < toLoad.size(); ) {
+            final JResourceBag bag = toLoad.get(i);
+
+            if (collectLoaded(bag)) {
+                bag.available = true;
+                toLoad.remove(i);
+                completed++;
+            } else {
+                ++i;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
      * Returns how many pointers were unloaded. Pointers that gained references again since release
      * stay loaded, but they are dropped from the set either way, so a later release of their bags
      * adds them again.
@@ -139,6 +169,48 @@
 
         longTermPointers.clear();
         return count;
+    }
+
+    /**
+     * Blocks until the given bag and every bag queued before it have loaded, then removes the
+     * given bag from the queue and marks it available. Bags ahead of it keep their place with
+     * their pointers set, so their next update reports them done. Returns true at once for an
+     * available bag, and false for a bag not queued here or one that can no longer complete.
+     */
+    public boolean finishLoading(JResourceBag bag) {
+        if (bag.available) {
+            return true;
+        }
+
+        final int index = toLoad.indexOf(bag);
+        if (index < 0) {
+            return false;
+        }
+
+        while (true) {
+            final boolean idle = assetManager.update();
+
+            boolean complete = true;
+            for (int i = 0; i <= index; ++i) {
+                if (!collectLoaded(toLoad.get(i))) {
+                    complete = false;
+                    break;
+                }
+            }
+
+            if (complete) {
+                toLoad.remove(index);
+                bag.available = true;
+                return true;
+            }
+
+            if (idle) {
+                // nothing is left to load, so a missing asset will never arrive
+                return false;
+            }
+
+            Thread.yield();
+        }
     }
 
     /**
@@ -223,25 +295,8 @@
         final int n = toLoad.size();
         for (int i = 0; i < n; ++i) {
             final JResourceBag bag = toLoad.get(i);
-            boolean loadComplete = true;
-
-            final int m = bag.list.size();
-            for (int j = 0; j < m; ++j) {
-                final JResourcePointer pointer = bag.list.get(j);
-
-                if (!pointer.isAvailable()) {
-                    if (assetManager.isLoaded(pointer.getPath())) {
-                        // set turns the pointer's preload count into its reference count and runs
-                        // its post-processor and user-data creator.
-                        pointer.set(this, assetManager.get(pointer.getPath()));
-                    } else {
-                        loadComplete = false;
-                        break;
-                    }
-                }
-            }
-
-            if (loadComplete) {
+
+            if (collectLoaded(bag)) {
                 if (bag == bagToCheck) {
                     toLoad.remove(i);
                     return true;
@@ -253,6 +308,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets every pointer of the bag whose asset has loaded, stopping at the first one still
+     * loading. Returns whether the whole bag is loaded.
+     */
+    private boolean collectLoaded(JResourceBag bag) {
+        final int m = bag.list.size();
+        for (int j = 0; j < m; ++j) {
+            final JResourcePointer pointer = bag.list.get(j);
+
+            if (!pointer.isAvailable()) {
+                if (assetManager.isLoaded(pointer.getPath())) {
+                    // set turns the pointer's preload count into its reference count and runs
+                    // its post-processor and user-data creator.
+                    pointer.set(this, assetManager.get(pointer.getPath()));
+                } else {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
